The text form of a room share event is ambiguous. A room name is free text, so a name that contains a comma and a field label reads like a separate field. A missing value also looks the same as a value spelled "null", and a line break in a name splits the text over several lines. Two different shares can therefore print identically, which misleads anyone who reads the output to see what was shared. Each field's value should be clearly delimited, a missing value should be distinguishable from any real one, and the text should stay on one line when a value contains newline or carriage return characters.

The event carries four nullable strings, and `toString` joins them raw between labels such as `, roomName=` and `, roomCover=`. Nothing marks where a value starts or ends. That would be harmless if the values could never contain the separators, but `roomName` is probably whatever a room owner typed, and `roomCover` is probably an address or path that may contain commas and equals signs. The cause is that the labels and the values share one alphabet with no delimiter between them.

A concrete collision shows it. Take `roomName` as `Tea, roomCover=x` with `roomCover` null. The present text ends in `roomName=Tea, roomCover=x, roomCover=null)`. Now take `roomName` as `Tea` with `roomCover` as `x, roomCover=null`. The ending is exactly the same, although the two events hold different data. With quoting, the first ends in `roomName="Tea, roomCover=x", roomCover=null)` and the second in `roomName="Tea", roomCover="x, roomCover=null")`, so a reader can tell them apart.

The null case is simpler and needs no odd room name. String concatenation prints a null field as the text null, so an event whose only value is a `roomId` of `null`, spelled as a four-letter string, prints the same as an event with every field missing. A caller that turns a missing id into text by accident produces exactly that, and the output then hides the mistake. Keeping the bare word for a real null and putting quotes around every string makes the two cases read `roomId=null` and `roomId="null"`.

I want quotes plus escaping, not quotes alone. If a name contains a double quote, plain quoting only moves the ambiguity to a different character. So a quote inside a value becomes a backslash and a quote, and a backslash becomes two backslashes. The second rule is needed because otherwise a name that already contains a backslash followed by `n` would look like an escaped line break. Newline and carriage return are written as `\n` and `\r`, which keeps such a name on one line. Other characters, including emoji and Chinese text, pass through untouched, because escaping them would make ordinary room names harder to read.

The alternative that the code suggests is to quote only `roomName`, since it is the likeliest free text. I decide against it because all four properties have the same `String?` type and the same null problem, and a mixed format would leave the reader remembering which fields are quoted. Another option is to strip commas and line breaks from the values, but that loses data and still lets two different names print alike. A small private helper applied to all four fields keeps the rule in one place.

The helper goes in the class body and handles null first, returning the bare word. An empty string then becomes a pair of quotes, where today it prints nothing after the equals sign. The order of the fields, their labels and the class name at the front all stay as they are. The trace in `toString` still opens before the text is built and closes after it, so the helper's work falls inside the same trace and needs no trace of its own.

The visible consequence is that every non-null value now appears in quotes. The chat code receives the event as a typed object, and posting it passes the four strings to the constructor, so neither use depends on the text. Whether any other code parses this output still has to be checked, though that is unlikely for a `toString` result. The comment beside the concatenation, and the file's opening comment, should both describe the new form.

A test should pin down the exact text for an event with all fields missing, which stays `RoomShareC2cEvent(userId=null, roomId=null, roomName=null, roomCover=null)`. It should also check that the two colliding `Tea` events now differ, that a `roomId` of `null` as a string is quoted, and that an empty name prints as two quotes. One more case should use a name holding a quote, a backslash and a line break together, since that is where a wrong escape rule would show.

@@ -2,7 +2,8 @@
  * Event for sharing a room. It holds an optional user ID and the room's ID, name and cover, all
  * nullable and defaulting to null. equals, hashCode and toString are hand-written over these four
  * properties, so Kotlin uses them rather than generating its own. Each one opens a TraceLog trace
- * and closes it before returning.
+ * and closes it before returning. toString writes each non-null value in double quotes with
+ * escapes, because a room name is free text and may itself look like part of the output.
  */
 package app.event5
 
@@ -16,6 +17,28 @@
     val roomName: String? = null,
     val roomCover: String? = null,
 ) : EventBus2.Event2() {
+
+    // Delimits one field value for toString. A missing value stays the bare word null, so it
+    // cannot be confused with a string that spells "null". Quotes and backslashes are escaped to
+    // keep the end of the value unambiguous, and line breaks to keep the text on one line.
+    private fun quoted(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val sb = StringBuilder(value.length + 2)
+        sb.append('"')
+        for (c in value) {
+            when (c) {
+                '\\' -> sb.append("\\\\")
+                '"' -> sb.append("\\\"")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                else -> sb.append(c)
+            }
+        }
+        sb.append('"')
+        return sb.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         TraceLog.beginTrace("equals", "com/haflla/soulu/common/event/RoomShareC2cEvent")
@@ -63,9 +86,11 @@
 
     override fun toString(): String {
         TraceLog.beginTrace("toString", "com/haflla/soulu/common/event/RoomShareC2cEvent")
-        // String concatenation prints a null field as the text null.
-        val s = "RoomShareC2cEvent(userId=" + userId + ", roomId=" + roomId + ", roomName=" + roomName +
-            ", roomCover=" + roomCover + ")"
+        // A null field prints as the bare word null, any other value in double quotes.
+        val s = "RoomShareC2cEvent(userId=" + quoted(userId) +
+            ", roomId=" + quoted(roomId) +
+            ", roomName=" + quoted(roomName) +
+            ", roomCover=" + quoted(roomCover) + ")"
         TraceLog.endTrace("toString", "com/haflla/soulu/common/event/RoomShareC2cEvent")
         return s
     }
